The page dots under a grid can disagree with the grid's actual pages. The number of dots assumes ten items per page, while the filled dot follows the columns and span given to the decoration, so with other grid sizes the filled dot can land beyond the row. A short last page may also never get its dot filled, even at the end of the list. The row should have one dot per real page, the filled dot should always be one of them, and the end of a scrolled list should fill the last. Dimensions without a positive page size should count ten items per page.

The decoration holds two different ideas of a page. The number of dots comes from dividing the adapter's item count by a literal 10 and rounding up, whereas the filled dot comes from dividing the first visible position by `spanCount*columnCount` with half-up rounding. These agree only when the grid happens to hold ten items per page. For any other dimensions passed to the constructor, the row and the highlight are computed on different scales.

Take a span of 2 and 4 columns with 40 items. The present count is 40 / 10, so four dots, indexed 0 to 3. A page really holds eight items, so there are five pages, and once position 32 is the first visible one the highlight is 32 / 8 = 4. That is a fifth circle, painted one step to the right of a row that has only four. With pages larger than ten the mismatch runs the other way: a span of 2 and 10 columns with 40 items also draws four dots for what are two pages.

The second weakness appears even when the page size is ten. Take a span of 2, 5 columns and 22 items in a horizontal grid whose viewport fits five columns. That makes eleven columns and three dots. At the far end the first visible column is the seventh, so the first visible position is 12, and 12 / 10 = 1.2 rounds to dot 1. The third dot exists but is never filled, because a last page with only one column cannot bring its first item to the leading edge.

So I want a single page size, settled in the constructor and used by both divisions. The two stored dimensions are only useful as a product here, so I keep that product as `itemsPerPage` instead of multiplying again at draw time. Constructor parameters keep their names, order and types, which means callers need no adjustment. In the 2 by 4 example the count becomes 40 / 8 = 5, and position 32 gives dot 4, which is now the last dot of the row.

There is a trap in moving the dot count onto those dimensions. At present the count never touches them, so a decoration whose layout manager is not a `GridLayoutManager` can be built with a zero dimension and still draw its row. Dividing by a zero product would turn that into an `ArithmeticException`. I therefore fall back to ten when the product is not positive, which preserves the current row for such a caller. A grid built with a zero dimension, which currently fails at the highlight division, gets the same fallback. A layout manager that is not a grid but has real dimensions does see its dot count follow them, and that is the intended meaning of a page.

For the short last page I considered changing the rounding mode. Rounding up would fill the third dot at position 12, but it would also leave the first dot as soon as position 2 became the first visible one, so every page would switch far too early. Half-up is sensible in the middle of the list, because it picks the nearest page while scrolling. The end of the list is the special case, so I treat it separately and leave the rounding alone.

The layout manager can answer the question directly: if the last adapter position is completely visible, the list is at its end and the last dot applies. In the 22 item example, position 21 is completely visible at the end, so the result is dot 2 instead of dot 1. I ask for complete visibility, since a last column merely peeking in does not mean the user has arrived there.

That rule needs one exception. If the viewport is large enough to show the whole list, the last item is completely visible without any scrolling, and a list of several nominal pages would sit on its last dot permanently. When position 0 is also completely visible I skip the end rule, and the nearest-page calculation then gives dot 0, as it does today.

Half-up rounding can still overshoot with a correct page size. With ten items per page and 18 items there are two dots, yet position 16 as the first visible one rounds 1.6 up to 2. That can happen in a viewport narrower than a page while the last item is only partly in view. Limiting the result to the last dot covers it, and the lower bound of zero avoids a negative index should the adapter report no items while an older layout is still attached.

Tests should pin the 2 by 4 grid with 40 items at five dots and dot 4 for position 32, and the 2 by 5 grid with 22 items at dot 2 once position 21 is completely visible. A fully visible list should stay on dot 0, position 16 of 18 should stop at dot 1, and a zero dimension should still give one dot per ten items. The header comment also has to change, since it promises one dot per ten items and describes the highlight only by the first visible item.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page dots centred along the bottom of a RecyclerView, one dot per ten adapter
- * items. When the layout manager is a GridLayoutManager, it also fills the dot for the page
- * holding the first visible item. onDrawOver measures the row and finds its start, paints every
+ * Draws a row of page dots centred along the bottom of a RecyclerView, one dot per page of
+ * span × columns adapter items. When the layout manager is a GridLayoutManager, it also fills the
+ * dot for the page nearest the first visible item, or the last dot once the list is scrolled to
+ * its end. onDrawOver measures the row and finds its start, paints every
  * dot in the inactive colour, then paints one dot over it in the active colour. Dot sizes are
  * converted from dp once, when the decoration is created.
  */
@@ -29,8 +30,7 @@
     private final int bottomMargin = ScreenUtils.dpToPx(5);
     private final int dotSpacing = ScreenUtils.dpToPx(10);
     private final int dotRadius = ScreenUtils.dpToPx(5);
-    private final int columnCount;
-    private final int spanCount;
+    private final int itemsPerPage;
     private final Paint inactivePaint = new Paint();
     private final Paint activePaint = new Paint();
 
@@ -55,8 +55,9 @@
         activePaint.setAntiAlias(true);
         activePaint.setColor(colorActive);
 
-        this.columnCount = columnCount;
-        this.spanCount = span;
+        // Dimensions that give no positive page size fall back to ten items per page.
+        int pageSize = span * columnCount;
+        this.itemsPerPage = pageSize > 0 ? pageSize : 10;
     }
 
     private void drawHighlight(Canvas canvas, float totalLength, float indicatorY, int activePosition) {
@@ -67,6 +68,27 @@
         float activeChildLength = (activePosition * itemLength);
         float activeChildStart = totalLength + dotRadius + activeChildLength;
         canvas.drawCircle(activeChildStart, indicatorY, dotRadius, activePaint);
+    }
+
+    private int findActiveDot(GridLayoutManager layoutManager, int activePosition, int lastPosition, int dotCount) {
+        int lastDot = Math.max(0, dotCount - 1);
+
+        // A short last page cannot bring its first item to the leading edge, so the end of the
+        // list selects the last dot directly. A list that is visible as a whole has not been
+        // scrolled and stays on its first dot.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+        if (atEnd && !atStart) {
+            return lastDot;
+        }
+
+        // Half-up rounding picks the nearest page. With 10 items per page, position 14 gives
+        // 1.4 → dot 1, and position 15 gives 1.5 → dot 2. Near the end that can pass the row, so
+        // the result stops at the last dot.
+        int nearestDot = new BigDecimal(activePosition)
+                .divide(new BigDecimal(itemsPerPage), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(nearestDot, lastDot);
     }
 
     private void drawInactiveDots(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -95,10 +117,10 @@
             return;
         }
 
-        // Rounding up means 10 items give 1 dot and 11 give 2. Any non-empty list gets at least
-        // one dot.
+        // The number of dots, one per page. Rounding up means that with 8 items per page, 40
+        // items give 5 dots and 41 give 6. Any non-empty list gets at least one dot.
         int itemCount = new BigDecimal(adapter.getItemCount())
-                .divide(new BigDecimal(10), 0, RoundingMode.UP)
+                .divide(new BigDecimal(itemsPerPage), 0, RoundingMode.UP)
                 .intValue();
 
         // The width is all the diameters plus the gaps between dots. Three 10 dp dots with 10 dp
@@ -128,12 +150,12 @@
 
             new StringBuilder().append("onDrawOver: ").append(activePosition);
 
-            // Divides by the items per page (span × columns) with half-up rounding, so both must
-            // be non-zero. With span 2 and 5 columns, position 14 gives 1.4 → dot 1, and position
-            // 15 gives 1.5 → dot 2.
-            int activeDot = new BigDecimal(activePosition)
-                    .divide(new BigDecimal(spanCount*columnCount), 0, RoundingMode.HALF_UP)
-                    .intValue();
+            int activeDot = findActiveDot(
+                    (GridLayoutManager) parent.getLayoutManager(),
+                    activePosition,
+                    adapter.getItemCount() - 1,
+                    itemCount
+            );
 
             drawHighlight(c, indicatorStartX, indicatorPosY, activeDot);
         }
